A recommended-deal row binding can only be filled in one variable at a time. Callers set the click handler, the deal and the index separately and then rely on the next scheduled rebind, so a recycled row can briefly show the previous deal. There is also no way to empty a row before it is reused, and no way to tell whether it already shows a given deal at a given position so a redundant rebind can be skipped. The row binding should offer all three: a one-step bind that takes effect immediately, a one-step clear, and a check for whether the row already shows a given deal.

The class is the abstract binding base for one row of the recommended-deal list. It stores three views handed in by the constructor and declares three bindable variables: the click handler, the deal and the index. Each variable has an abstract setter that the concrete subclass implements and a concrete getter that returns the protected field. The static factories inflate or bind the row layout. Nothing else is offered. The constructor passes zero observable fields to super, so the row changes only when one of the setters is called.

From the program I know the adapter's view holder uses the row this way: it assigns the click handler, later the deal, and then the index from `bindingAdapterPosition`, each as a separate property write. Data binding subclasses usually just record the value and request a rebind. That rebind then runs on the next frame. Nothing forces it sooner, so for the window between a RecyclerView reuse and that frame the row still shows whatever the previous holder position displayed. The usual remedy is to call `executePendingBindings` right after setting everything. Every caller would have to remember that, and the current caller does not do it.

The second gap is recycling. Once a row view leaves the screen, its binding keeps the last deal, index and handler in the protected fields. There is no operation to return the row to the "nothing bound" state the getters describe as null, so a stale deal stays referenced and the old handler stays attached until some new deal arrives.

The third gap is comparison. Each getter returns what the subclass last stored, but nothing answers "does this row already show deal D at position 3?" An adapter that wants to skip a rebind on a refresh that changed nothing has to read two getters, unbox a nullable Integer and compare the results itself. That logic belongs with the row, because the row owns those fields and knows null means unset.

I want to keep all of this inside the base class and build it only from the existing abstract setters and getters. That way the concrete subclass does not have to change. The subclass implements exactly the three abstract setters, plus its variable dispatch that casts to them. If I add an abstract method, it stops compiling. So every new operation is concrete and calls `setClickHandler`, `setDeal` and `setIndex`, which the subclass already implements. The alternative the code itself suggests is to add a fourth bindable variable, for example a "bound" flag, and make the subclass react to it. I reject that because it needs a new abstract setter and touches the variable dispatch, just to express something the three existing fields already say.

The one-step bind takes the handler, the deal and an int position, sets them in the order the adapter already uses, and then calls `executePendingBindings` so the views are current when it returns. The position is a plain int because an adapter always has one, and autoboxing turns it into the Integer that `setIndex` expects. The clear operation sets all three to null and also flushes. The getters then report null again, and a recycled row probably no longer holds the old deal or its handler, depending on how the subclass handles null. Both operations touch views synchronously, so I mark them with `@MainThread` from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`, so the new import is the only one needed.

The check compares the current deal with `equals` and the current index numerically. It returns false whenever either field is null, so a cleared or never-bound row never matches. Using `equals` rather than identity means that if the deal type defines value equality, an equal deal from a refreshed list counts as already shown. If it does not, `equals` falls back to identity, which is still correct. Built on the check, a conditional bind returns false and does nothing when the row already shows that deal at that position with the same handler. Otherwise it performs the full bind and returns true. Including the handler in the condition matters: a new handler instance with the same deal must still reach the views, or clicks would go to the old one.

Take a concrete example. The row last showed deal D at index 3 with handler H. Today the adapter writes `deal = D` and `index = 3` again, the subclass probably schedules a rebind, and the views are refreshed a frame later for no reason. With the new lines, `isBoundTo(D, 3)` is true, the conditional bind with H returns false, and no setter or flush runs. With index 4 instead, `isBoundTo(D, 4)` is false, the full bind runs, `getIndex()` returns 4 immediately afterwards, and the pending bindings have already been executed.

A second example is the cleared row. After `clearRow()`, `getDeal()` and `getIndex()` return null, so `isBoundTo(D, 3)` is false even though D was the previous deal. That is why the conditional bind after a recycle always rebinds. Index 0 stays distinct from "unset": a row bound at position 0 returns 0 from `getIndex()`, matches `isBoundTo(D, 0)`, and only turns null through clearing. The existing comment on the index getter already promises that distinction, so I extend it to say clearing restores null. I also extend the comment on the click-handler setter, which says the getter is null only before any set. After this change it is also null after a clear.

All new operations rest on the assumption that the subclass setters store into the protected fields, because the getters read those fields. The existing comment on the handler setter already states that the getter returns what the subclass last stored, so I rely on the same contract rather than writing the fields directly from the base. Writing them directly would bypass whatever change notification the subclass performs.

Nothing existing changes. The factories, the three abstract setters, the getters and the constructor keep their signatures and behaviour. The adapter's property assignments, its `DataBindingUtil.inflate` call and its access to `rootLayout` still compile and behave as before. The new methods are opt-in until the view holder switches to them, which is a separate step in the adapter. I also update the file's header comment, which lists what the class offers, so it mentions the one-step bind and the clear.

A test should pin down a few things. After the one-step bind, all three getters return the passed values and no bindings are pending. After clearing, all three getters are null and the check fails for the previous deal. The check distinguishes index 0 from null. The conditional bind returns false for an identical deal, index and handler, and returns true when only the handler differs. The conditional case is the easiest to get wrong, so the handler-only difference deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-binding base for one recommended-deal row. It holds three views taken from the
  * inflated layout and three bindable variables: a click handler, the deal and its index. Concrete
- * subclasses push those variables into the views through their setters. Callers get an instance
- * only through the static inflate or bind factories, which resolve the layout resource and binding
- * component before handing off to ViewDataBinding.
+ * subclasses push those variables into the views through their setters; bindRow sets all three at
+ * once and flushes them to the views, bindRowIfChanged skips that when the row already shows the
+ * same deal, and clearRow empties a row before it is recycled. Callers get an instance only through
+ * the static inflate or bind factories, which resolve the layout resource and binding component
+ * before handing off to ViewDataBinding.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -54,7 +57,8 @@
 
     /**
      * Abstract, so the subclass decides how a new handler reaches the views; the getter below just
-     * returns whatever the subclass last stored in the protected field, or null before any set.
+     * returns whatever the subclass last stored in the protected field, or null before any set and
+     * after clearRow.
      */
     public abstract void setClickHandler(@Nullable RecommendDealAdapter.DealViewHolder.ClickHandler clickHandler);
 
@@ -71,13 +75,64 @@
     }
 
     /**
-     * A nullable Integer, so "not set yet" (null) stays distinct from position 0.
+     * Tells whether this row already shows the given deal at the given position, so an adapter can
+     * skip a rebind. The deal is compared with equals, so an equal deal counts as already shown;
+     * a cleared or never-bound row never matches.
+     */
+    public boolean isBoundTo(@Nullable CategoryRecommendDeal deal, int index) {
+        CategoryRecommendDeal current = getDeal();
+        Integer currentIndex = getIndex();
+        return current != null && current.equals(deal) && currentIndex != null && currentIndex == index;
+    }
+
+    /**
+     * A nullable Integer, so "not set yet" (null) stays distinct from position 0. clearRow puts it
+     * back to null.
      */
     public abstract void setIndex(@Nullable Integer index);
 
     @Nullable
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the handler, the deal and its position in one step and flushes them to the views right
+     * away, so a reused row shows the new deal at once instead of after the next scheduled rebind.
+     * Must run on the main thread, like executePendingBindings.
+     */
+    @MainThread
+    public void bindRow(@Nullable RecommendDealAdapter.DealViewHolder.ClickHandler clickHandler, @Nullable CategoryRecommendDeal deal, int index) {
+        setClickHandler(clickHandler);
+        setDeal(deal);
+        setIndex(index);
+        executePendingBindings();
+    }
+
+    /**
+     * Like bindRow, but does nothing when the row already shows this deal at this position with
+     * the same handler. Returns true when the row was bound, false when it was left as it was.
+     */
+    @MainThread
+    public boolean bindRowIfChanged(@Nullable RecommendDealAdapter.DealViewHolder.ClickHandler clickHandler, @Nullable CategoryRecommendDeal deal, int index) {
+        if (isBoundTo(deal, index) && getClickHandler() == clickHandler) {
+            return false;
+        }
+        bindRow(clickHandler, deal, index);
+        return true;
+    }
+
+    /**
+     * Empties the row before it is recycled: the handler, the deal and its index go back to null
+     * and the views are updated at once, so a recycled row no longer holds on to the old deal or
+     * its handler.
+     */
+    @MainThread
+    public void clearRow() {
+        setClickHandler(null);
+        setDeal(null);
+        setIndex(null);
+        executePendingBindings();
     }
 
     @NonNull
